Scrolling the history decodes every book cover on the main thread and at full resolution, although a row only shows a thumbnail, so large covers can make the list stutter. A downloaded cover can also land on a row that meanwhile shows another exercise, and a bundled cover that cannot be read breaks the binding of its row.

Covers should be prepared off the main thread, at a size suited to the row, and only ever appear on the row they were loaded for. The placeholder should show meanwhile, and should stay when a cover cannot be read or decoded.

Binding a row in `onBindItemViewHolder` puts a tinted placeholder into `mCover` and then looks for a real cover. If `coverAssetPath` is set, the asset is opened and passed to `BitmapFactory.decodeStream` right there, inside the bind call. Otherwise `getDataStreamInBackground` fetches the server cover, and its callback decodes the stream.

Both branches decode on the main thread. For the asset this is obvious, because binding runs there. For the server cover it is less so, since the method name suggests background work. Only the fetch is in the background, however: Parse delivers the callback on the main thread, and it has to, because the callback touches the `ImageView` directly. Every row with a cover that scrolls into view therefore pays for a decode during scrolling.

The cost is higher than it needs to be, because `decodeStream` is called without options and so produces the cover at its full pixel size. As an example, a 1200 by 1600 cover takes 1200 × 1600 × 4 = 7,680,000 bytes at four bytes per pixel, however small the view is. Moving the decode to another thread would cure the stutter but leave that memory use, so I want to address both.

The second problem is how the server callback decides whether its result still belongs to the row. It compares `getPositionInSection(holder.adapterPosition)` with the `position` from the bind, and an index is not an identity. Suppose a section holds A, B, C and D, and C is bound at index 2 while its cover downloads. The user removes A through the context menu, so D moves to index 2. If the RecyclerView reuses C's former holder for D, the check compares 2 with 2, passes, and C's cover appears on D.

The same check has a further weakness. `adapterPosition` is `NO_POSITION`, which is -1, when the holder is no longer bound or when the adapter has just been told that all data changed and has not been laid out again. `getPositionInSection` probably throws for a position that it cannot place in any section, so a download that finishes at such a moment could fail inside the callback.

I prefer to let the holder number its loads. Each bind increments `latestCoverLoad` and keeps the new value as its own `load`, and a result is applied only if the two are still equal. In the example, C's load is number 1 on that holder and D's bind makes the latest number 2, so C's result is dropped because 1 is not 2. No adapter position is involved, which also removes the `NO_POSITION` case.

Comparing the exercise in the row's tag would be the obvious alternative, since the bind already stores it there. It would tell C from D, but the tag belongs to a view and should be read on the main thread only, whereas I also want the background work to notice that it is outdated before it spends time decoding. A `@Volatile` integer that only the main thread writes can safely be read from both sides. It also separates two binds of the same exercise.

Another option is to keep the `Future` that `doAsync` returns and cancel it on rebind. That is risky for the server cover, because the stream is already open when the task is queued, and a task cancelled before it starts would never close it. I therefore let every task run, have `use` close the stream in all cases, and skip only the reading and decoding when the number is outdated.

For the size, decoding needs two passes: one that reads only the bounds and one that produces the pixels. An arbitrary `InputStream` cannot be relied on to rewind, so I read the bytes once and run both passes over the array. That lets the asset and the server cover share one path, which differs only in how the stream is obtained. The compressed bytes are held briefly in memory, which is small compared with a full-size bitmap.

The target size should come from `layoutParams`, not from the measured `width` and `height` of the view. A new holder is bound before its first layout, when the measured size is still 0. With a `wrap_content` image the measured size would be that of the placeholder icon, and covers would shrink to it. Layout parameters are positive only when the layout fixes the size, so I scale down only if both are positive and otherwise decode at full size as today. I still have to check that the item layout uses a scale type that fits the image to the view, because an unscaled type such as `center` would show a smaller cover.

The sample size doubles while the halved cover would still cover the target in both dimensions. With a view of 100 by 150 pixels, the 1200 by 1600 cover passes at 2, 4 and 8, where it is 150 by 200, and stops before 16, where the width would be 75. The result takes 150 × 200 × 4 = 120,000 bytes, a 64th of the present amount. A cover of 90 by 120 keeps sample size 1 and is decoded as it is.

Failures change as well. Today an `IOException` from `assets.open` leaves the bind call, and a stream that is not an image gives a null bitmap, after which the tint is already cleared and the image is set to null, leaving an empty space. With the new path an `IOException` and an undecodable image both yield null, nothing is posted to the main thread, and the tinted placeholder stays. When the bytes are no image, the bounds pass reports -1 for both dimensions, so the loop does not run and the second pass returns null.

One consequence is visible to users: a bundled cover no longer appears in the same frame as its row, but follows the placeholder a moment later, including after a refresh of the whole list. Server covers already behave this way. I accept this in exchange for smooth scrolling, and I do not want to add a bitmap cache here, which would raise its own questions about size and lifetime.

Tests should pin down the sample size for a cover larger than the view, one smaller than it, and the -1 bounds. For the holder, a test should bind it twice, let the first load finish last, and assert that the second exercise's cover remains and that the first stream is closed. A missing asset path should leave the placeholder in place without an exception from the bind. The texts, the tag and the click listener are set during the bind as before.

@@ -4,11 +4,13 @@
  * on a row passes its exercise to the listener. A long-press menu removes the row from the given
  * list, refreshes the whole adapter and saves the history in the background for the current user.
  * Only the section built with holdsHistoryState starts in LOADING, switches between loaded and
- * empty, and reloads the history when its failed row is tapped.
+ * empty, and reloads the history when its failed row is tapped. Covers are read and decoded on
+ * background threads, and a row shows a placeholder until its own cover is ready.
  */
 package com.github.garvavan
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.content.res.AppCompatResources
@@ -24,6 +26,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 
 /**
@@ -53,12 +57,46 @@
         onExerciseSelectedListener?.onExerciseSelected(view.tag as Exercise)
     }
 
+    private companion object {
+        /**
+         * Decodes a cover for a view of the given size in pixels. A width or height that is not
+         * positive, such as WRAP_CONTENT, means that the size is not fixed, and the cover is then
+         * decoded at full size. Returns null if the bytes are not an image.
+         */
+        fun decodeCover(bytes: ByteArray, viewWidth: Int, viewHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (viewWidth > 0 && viewHeight > 0) {
+                // The first pass reads only the size of the cover.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight)
+                options.inJustDecodeBounds = false
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * The largest power of two by which the cover can be divided without getting smaller than
+         * the view in either dimension. For example, a 1200 x 1600 cover in a 100 x 150 view gives
+         * 8, which decodes to 150 x 200.
+         */
+        fun calculateSampleSize(coverWidth: Int, coverHeight: Int, viewWidth: Int, viewHeight: Int): Int {
+            var sampleSize = 1
+            while (coverWidth / (sampleSize * 2) >= viewWidth && coverHeight / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.title)
     }
 
     /**
-     * Inner, so that its context menu can reach this section's removeItem and adapter.
+     * Inner, so that its context menu can reach this section's removeItem and adapter. It also
+     * loads the cover of its row, because only the holder knows whether a finished load still
+     * belongs to the exercise it shows.
      */
     private inner class ExerciseViewHolder(val mView: View) : RecyclerView.ViewHolder(mView),
         View.OnCreateContextMenuListener {
@@ -71,6 +109,76 @@
 
         init {
             mView.setOnCreateContextMenuListener(this)
+        }
+
+        /**
+         * Number of the latest cover load of this holder. Every bind takes a new number, so a load
+         * that finds a different number here belongs to an earlier bind. It is written on the main
+         * thread only, but background threads read it too.
+         */
+        @Volatile
+        private var latestCoverLoad = 0
+
+        /**
+         * Shows the placeholder at once, and the cover as soon as it has been decoded. A bundled
+         * asset is preferred to the server cover, and a book with neither keeps the placeholder.
+         */
+        fun loadCover(exercise: Exercise) {
+            val load = ++latestCoverLoad
+            showPlaceholder()
+
+            val coverAssetPath = exercise.book.coverAssetPath
+            if (coverAssetPath != null) {
+                val assets = mView.context.assets
+                decodeCoverAsync(load) { assets.open(coverAssetPath) }
+            } else {
+                // The callback runs on the main thread, so the decoding is handed on from there.
+                exercise.book.coverParseFile?.getDataStreamInBackground { stream, _ ->
+                    if (stream != null) {
+                        decodeCoverAsync(load) { stream }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must be called on the main thread. The stream is always closed, but it is read and
+         * decoded only if no later bind has started another load.
+         */
+        private fun decodeCoverAsync(load: Int, openCover: () -> InputStream) {
+            // The layout parameters are known before the first layout, unlike the measured size.
+            val viewWidth = mCover.layoutParams.width
+            val viewHeight = mCover.layoutParams.height
+            doAsync {
+                val cover = try {
+                    openCover().use {
+                        if (load == latestCoverLoad) decodeCover(it.readBytes(), viewWidth, viewHeight) else null
+                    }
+                } catch (e: IOException) {
+                    // The placeholder stays.
+                    null
+                }
+                if (cover != null) {
+                    uiThread {
+                        // The row may have been bound again while the cover was being decoded.
+                        if (load == it.latestCoverLoad) {
+                            it.showCover(cover)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun showPlaceholder() {
+            val context = mView.context
+            ImageViewCompat.setImageTintList(mCover, AppCompatResources.getColorStateList(context, R.color.primaryColor))
+            mCover.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_book_black_24dp))
+        }
+
+        private fun showCover(cover: Bitmap) {
+            // Clears the tint so the bitmap keeps its own colours.
+            ImageViewCompat.setImageTintList(mCover, null)
+            mCover.setImageBitmap(cover)
         }
 
         override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -126,28 +234,8 @@
         holder.mBookTermView.text = exercise.book.term
         holder.mBookEditionView.text = exercise.book.edition
 
-        val context = holder.mView.context
-        // A tinted placeholder icon goes first, because a recycled holder may still show an
-        // earlier row's cover.
-        ImageViewCompat.setImageTintList(holder.mCover, AppCompatResources.getColorStateList(context, R.color.primaryColor))
-        holder.mCover.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_book_black_24dp))
-        // A bundled asset is decoded at once on the main thread. Otherwise the server cover is
-        // fetched in the background, and a book with neither cover keeps the placeholder.
-        if (exercise.book.coverAssetPath != null) {
-            // Clears the tint so the bitmap keeps its own colours.
-            ImageViewCompat.setImageTintList(holder.mCover, null)
-            holder.mCover.setImageBitmap(context.assets.open(exercise.book.coverAssetPath).use { BitmapFactory.decodeStream(it) })
-        } else {
-            exercise.book.coverParseFile?.getDataStreamInBackground { stream, _ ->
-                // Only while the holder still shows this row.
-                if (sectionAdapter.getPositionInSection(holder.adapterPosition) == position && stream != null) {
-                    ImageViewCompat.setImageTintList(holder.mCover, null)
-                    holder.mCover.setImageBitmap(BitmapFactory.decodeStream(stream))
-                }
-                // Closed whether or not it was decoded.
-                stream?.close()
-            }
-        }
+        // Also replaces the cover of an earlier row that a recycled holder may still show.
+        holder.loadCover(exercise)
 
         holder.mView.tag = exercise
         holder.mView.setOnClickListener(onClickListener)
